Starting the stub server can hang the whole test run. The helper waits for the child JVM to print READY, but it waits with no limit. If the server stalls during startup without exiting, start() never returns. Nothing says why the tests stopped moving.

Startup should give up after a bounded time. It should then stop the stuck child and fail with a message that says READY never came. The limit should be adjustable with the `stubserver.startTimeout` system property, in seconds, for slow machines. Successful starts and crashed starts must behave as they do today.

Today start() launches the server with the Java binary from java.home, merges stderr into stdout, and then reads lines on the calling thread until it sees READY. Every other line is echoed with a "[server] " prefix. If readLine returns null, meaning the output ended before READY, it throws "stub server did not start". Only after READY does it hand the same reader to a daemon pump thread. That thread keeps draining output so the child cannot block on a full pipe.

The weak spot is the wait itself. BufferedReader.readLine blocks until a line arrives or the stream closes, and nothing bounds that wait. A child that is alive but never prints READY leaves start() parked forever. That could be a deadlock during startup, a port bind that hangs, or a server waiting on something. Several test classes call StubServerProcess.start() in their setup, so one stuck launch freezes the whole run. The only symptom is silence.

A timeout cannot be bolted onto readLine, because the blocking read on a pipe has no timeout parameter. One alternative is to poll reader.ready() in a loop with sleeps. But ready() only says a few bytes are buffered, not that a whole line is. A partial line would still block, and the loop gets fiddly. Calling process.waitFor with a timeout does not help either, since it only tells whether the child exited, not whether it printed READY.

The cleaner route is to start the pump thread straight away and let it do all the reading, both before and after READY. The calling thread then waits on a CountDownLatch with a timeout. The pump counts the latch down when it sees the first READY. It also counts down in a finally block when the stream ends or reading fails. A one-element boolean array, sawReady, records which of the two happened. It is written before countDown, and await returning true makes that write visible to the caller, so no volatile is needed.

The existing behaviours stay as they are. Before READY, every line is still echoed with the "[server] " prefix, and the first READY line is still swallowed. Once the latch is at zero, the getCount() check fails and later lines are printed, including any further READY, just as the old pump printed everything after the first READY. If the output ends before READY, start() still throws IllegalStateException("stub server did not start"). That covers a server that exits while starting. The pump is still a daemon thread, and the shutdown hook still destroys the process.

What is new is the timeout branch. If await returns false, the child is still running but silent. start() then calls process.destroy(), so a half-started server does not linger and hold ports. Next it throws an IllegalStateException naming the limit, for example "stub server did not print READY within 60 seconds". The limit comes from Long.getLong("stubserver.startTimeout", 60), next to the existing stubserver.classpath property. It defaults to 60 seconds when the property is missing or not a valid long. I keep it in a constant read once when the class is initialised, which is enough for a test helper.

Two examples. First, a server that prints a few log lines and then hangs. The present code echoes those lines and then blocks for good. The new code echoes the same lines, waits 60 seconds by default, destroys the child and throws the READY timeout message. Second, a server that prints a stack trace and exits. Both versions echo the trace with the prefix and then throw "stub server did not start". The new version reaches that point as soon as the stream closes, well before any timeout. A normal start that prints READY returns at once in both versions.

One edge case is a server that closes its output without exiting. The finally block treats that as "did not start", exactly as the old null check did. Another is a READY that arrives just as the timeout expires. In that case await either sees the countdown or does not, and in the worst case a server that was about to succeed gets destroyed. That is acceptable at a limit of tens of seconds. The synchronized modifier and the isRunning() early return are untouched, so a second caller still finds the server already up. The class comment and the pump comment need updating to mention the limit and the earlier start of the reader.

A test should pin down three things. A stub main that sleeps without printing READY should make start() fail within the configured limit, which can be set low through the property, with the timeout message. A main that exits early should still get "stub server did not start". A normal start should leave later output flowing through the pump.

@@ -9,12 +9,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts stubs/server (the stand-in for the app's server) in its own JVM, once for the whole
- * test run, and talks to its pharmacy's side on 127.0.0.1:3002.
+ * test run, and talks to its pharmacy's side on 127.0.0.1:3002. Startup fails instead of hanging
+ * when the server does not print READY in time.
  */
 public class StubServerProcess {
+
+    /**
+     * How long start waits for READY before giving up, in seconds; the system property
+     * stubserver.startTimeout overrides it.
+     */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("stubserver.startTimeout", 60);
 
     public static synchronized void start() throws Exception {
         if (isRunning()) {
@@ -28,28 +37,41 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null && !line.equals("READY")) {
-            System.out.println("[server] " + line);
-        }
-        // Null means the output ended before READY, for example because the server exited while
-        // starting.
-        if (line == null) {
-            throw new IllegalStateException("stub server did not start");
-        }
-        // Keeps draining output after READY so the child never blocks on a full pipe; as a daemon
-        // thread it does not hold the JVM open.
+        // Counted down on READY or when the output ends, whichever comes first; sawReady tells
+        // the two apart. The latch also makes sawReady visible to this thread.
+        final CountDownLatch startupOver = new CountDownLatch(1);
+        final boolean[] sawReady = new boolean[1];
+        // Reads on its own thread from the start, so waiting for READY can time out instead of
+        // blocking in readLine forever. It keeps draining output after READY so the child never
+        // blocks on a full pipe; as a daemon thread it does not hold the JVM open.
         Thread pump = new Thread(() -> {
             try {
                 String l;
                 while ((l = reader.readLine()) != null) {
-                    System.out.println("[server] " + l);
+                    if (startupOver.getCount() > 0 && l.equals("READY")) {
+                        sawReady[0] = true;
+                        startupOver.countDown();
+                    } else {
+                        System.out.println("[server] " + l);
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                startupOver.countDown();
             }
         });
         pump.setDaemon(true);
         pump.start();
+
+        if (!startupOver.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Still alive but silent: stop it so it does not linger, and say why the run stopped.
+            process.destroy();
+            throw new IllegalStateException("stub server did not print READY within " + START_TIMEOUT_SECONDS + " seconds");
+        }
+        // The output ended before READY, for example because the server exited while starting.
+        if (!sawReady[0]) {
+            throw new IllegalStateException("stub server did not start");
+        }
     }
 
     private static boolean isRunning() {
